Including or forwarding a static resource through this dispatcher copies it one character or one byte at a time. Every character costs a separate read on the resource and a separate write on the JSP writer, the response output stream or the response writer. Static includes are served on almost every page, so large fragments such as scripts, style sheets and HTML blocks pay thousands of per-call overheads for each request. The resource should be copied in sizeable chunks on all three output paths. The bytes and characters written, the encoding handling and the missing-resource behaviour must stay exactly as they are today.

The dispatcher has three copy loops. When the request carries a stack of JSP writers, the resource is opened through `fromReader` with the converted encoding. The loop then calls `isr.read()` and `ow.write( result )` once per character. When there is no such writer, the resource is opened with `fromStream` and copied with `is.read()` and `os.write( result )` once per byte. If `getOutputStream` throws `IllegalStateException`, the catch block reopens the resource as a reader and copies it character by character to `response.getWriter()`. All three loops run until `read` returns `EOF`, which is -1.

The cost is in the call count, not the data. Each `InputStreamReader.read()` goes through the decoder machinery for a single char. Each `JspWriter.write(int)` checks its buffer and possibly its autoflush state. Each `OutputStream.write(int)` on a response stream is a call into the container's stream and may not be buffered cheaply. Take a resource of 10,000 bytes on the stream path. Today that is 10,001 reads and 10,000 writes. With a 4096-element buffer and full reads it becomes reads returning 4096, 4096 and 1808, then -1. That is four reads and three writes. The output bytes are identical, in the same order, to the same stream.

I want one size constant next to `EOF` so the three loops agree. Each loop then allocates its own array: a `char[]` for the two reader paths and a `byte[]` for the stream path. The loops call `read( buf, 0, buf.length )` and write `buf, 0, result`. The count returned by `read` is what gets written, never the array length. A reader or stream may return fewer elements than asked for, for example a final short chunk or a network-backed provider that returns partial reads. The loop keeps its `!= EOF` test. A zero return, which a well-behaved reader should not give for a non-empty request, would simply write nothing and loop again, as before.

There are other ways to do this. Wrapping the input in `BufferedReader` or `BufferedInputStream` would cut the read-side cost but still leave one write call per element. The write side is probably the more expensive half, especially for the JSP writer. Wrapping the output in a buffered stream or writer would need an explicit flush. It would also sit awkwardly with the deliberate choice in the `finally` block to close only the input side and leave the response writer and stream open. A plain array copy in each loop fixes both sides, adds no new types, and leaves the lifecycle of `os`, `ow`, `is` and `isr` untouched.

Nothing else in the method changes. The encoding conversion still happens before the `try`. The choice of JSP writer versus output stream versus response writer is still made the same way. `FileNotFoundException` and `JspReqResourceException` are probably raised by `fromReader` and `fromStream` when opening, before any copy starts, so `utilCommonWriteMsg` still receives the same `ow` and `os` in the same cases. The `IllegalStateException` fallback is still triggered by `getOutputStream`, which runs before anything is read. The `finally` block still closes `isr` and `is` only.

One subtle point concerns a read that fails partway through a resource. Today every character decoded before the failing call has already been written. With chunks, anything a failing `read(char[])` call had decoded internally is not handed back, so a few more characters may be missing from the partial output. The exception still propagates exactly as before. Partial output before an I/O failure was never a defined result, so I accept this.

The buffer allocation is a small per-call cost: 4096 chars or bytes, short-lived and young-generation garbage. That is far cheaper than thousands of virtual calls. I keep the arrays local rather than sharing one across requests, because the dispatcher is probably invoked concurrently from many request threads.

A test should pin down byte-for-byte equality on each path. It should cover a resource smaller than the buffer, one exactly the buffer size, and one spanning several buffers with a short tail, such as 10,000 bytes. Each should be copied to a JSP writer taken from the request stack, to the output stream, and to the response writer after `getWriter` has already been called. A multibyte encoding such as UTF-8, with characters straddling a buffer boundary, should decode the same as before. A provider whose reader returns short counts should still produce the complete content. A missing resource should still write the `FileNotFoundException` text.

@@ -43,6 +43,10 @@
        = ResourceBundle.getBundle(MESSAGE_FILE);
 
    private final static int EOF = -1;
+
+   // Size of the chunk used to copy a resource to the response; each
+   // copy loop reads and writes this many bytes or chars per call.
+   private final static int BUF_SIZE = 4096;
 
    public Jsp20StaticRequestDispatcher(JspResourceProvider provider,
                                        String uri)
@@ -98,11 +102,13 @@
             }
             else { isr = provider.fromReader( uri, encoding ); }
 
+            char[] cbuf = new char[BUF_SIZE];
             int result;
 
-            // We get characters so lets write them
-            while( (result = isr.read()) != EOF )
-            { ow.write( result ); }
+            // We get characters so lets write them, a chunk at a time;
+            // read may return fewer than requested, so write only that many
+            while( (result = isr.read( cbuf, 0, cbuf.length )) != EOF )
+            { ow.write( cbuf, 0, result ); }
          }
          else 
 	 {
@@ -119,10 +125,12 @@
                 }
                 else { is = provider.fromStream( uri ); }
 
+                byte[] bbuf = new byte[BUF_SIZE];
                 int result;
 
-                while( (result = is.read()) != EOF )
-                { os.write( result ); }
+                // copy the raw bytes a chunk at a time
+                while( (result = is.read( bbuf, 0, bbuf.length )) != EOF )
+                { os.write( bbuf, 0, result ); }
              }
              catch( IllegalStateException ise ) {
                 ow = response.getWriter();
@@ -133,9 +141,12 @@
                 }
                 else { isr = provider.fromReader( uri, encoding ); }
 
+                char[] cbuf = new char[BUF_SIZE];
                 int result;
-                while( (result = isr.read()) != EOF )
-                { ow.write( result ); }
+
+                // copy the characters a chunk at a time
+                while( (result = isr.read( cbuf, 0, cbuf.length )) != EOF )
+                { ow.write( cbuf, 0, result ); }
              }
          }
       }
